Turning pressure notifications off or on in the alert screen does not update the rule rows already on screen. The adapter's enabled flag only takes effect when a row is next bound, so a visible row can keep a red title and a working switch after the adapter is disabled. Its switch can then be flipped without the rule changing or being saved. The adapter should offer a setEnabled(boolean) call that refreshes the visible rows in place without rebuilding them. Each row should also restore its own default title colour instead of relying on one shared value.

The adapter has a public `enabled` flag that decides whether rows respond. It affects two separate things. The click, long-click and checked-change listeners read `enabled` live, each time they fire. The switch's enabled state, the row's focusable and enabled state, and the red-or-default title colour are set only inside `onBindViewHolder`. The comment above those lines says this directly: after `enabled` changes, rows must be rebound before they update. The adapter itself never rebinds anything. The activity sets `adapter.enabled = checked` straight on the field when the notification preference changes. Unless it also notifies the adapter somewhere, which I would still have to check, the rows on screen keep whatever state they were bound with.

That leaves a real inconsistency, not just a stale look. Take a rule that is on while the adapter is enabled. Its row binds with a red title and an enabled, checked switch. Then the preference is turned off, so `enabled` becomes false. The row still shows red and the switch still accepts taps. A tap flips the switch to unchecked, but the listener returns at once because `!enabled`. The rule stays on and nothing is saved. The screen now shows an unchecked switch for a rule that is still enabled in memory and in storage. The reverse case is milder but also wrong. A row bound while the adapter was disabled keeps a disabled switch and a default-coloured title after the adapter is enabled again.

The fix belongs in the adapter, since only the adapter knows which views depend on `enabled`. I want a `setEnabled(boolean)` method that stores the new value and asks RecyclerView to refresh every row. I considered `notifyDataSetChanged()`, but it is heavier than needed. It drops stable positions, runs every full bind again and gives no change animation. It would also rebuild two `IconicsDrawable` objects per row, reset every text and reattach three listeners for each row, just to flip a few enabled states and one colour.

So I use a payload. `setEnabled` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the enabled-state marker, the override applies only the state: the title colour, the switch's enabled state, and the row's focusable and enabled states. The checked state, texts, icon and listeners stay as they are. RecyclerView can merge payloads, and an empty payload list means a full bind. So in every other case the override hands off to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Any unknown or mixed payload therefore still gets a complete bind. If the value does not change, `setEnabled` returns early and does not touch the rows at all.

The state logic would then live in two places, the full bind and the payload bind. To keep one source of truth, I move it into the holder as `applyState(ruleEnabled, adapterEnabled)`. That method sets the title colour and the three enabled or focusable flags. Both bind paths call it. The checked-change listener also needs the red-or-default switch, so that part becomes its own `applyTitleColor(highlighted)`, which `applyState` uses too. The listener already returns early when the adapter is disabled, so when it colours the title, `isChecked` alone decides the colour. That matches the bind rule "red only when the rule is on and the adapter is enabled".

The second weakness is `defaultTextColors`. Every new holder writes it from its own freshly inflated title, and every row then restores its title from it. Today all holders inflate the same layout, so in practice the value is the same each time. But one row's correct look depends on which holder happened to be created last. A later change to the row layout or its theme per type would quietly give rows the wrong colours. Since I am already moving the colour logic into the holder, the holder should keep its own `defaultTitleColors`. It captures this in its constructor right after `ButterKnife.bind`, before any red is applied, and uses only that value to restore the title.

I keep the public `defaultTextColors` field, and holders still write it. Other code may read it, and removing a public member for looking unused is not something I want to do here. Its comment changes, though. It now says the field only records the most recent holder's colours, and that rows restore from their own value. The `enabled` field also stays public and writable, because the activity writes it directly. Its comment now says that a direct write only changes behaviour from the next bind onward, while `setEnabled` refreshes the rows on screen. I also add `isEnabled()` as the matching read. The class-level comment at the top of the file describes the shared colour field and says that enabled decides whether rows respond, so it needs rewriting to match.

For the activity to benefit, it has to call `adapter.setEnabled(checked)` instead of assigning the field. That is why the task names the method. Until then, the activity behaves exactly as it does today. The initial assignment right after the adapter is constructed happens before any row is bound, so it is fine either way.

Edge cases. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView accepts. A payload bind only arrives for a holder RecyclerView already has, and holders exist only for types 0 and 1, because `onCreateViewHolder` returns null otherwise. I still check `holder.getItemViewType()` in the payload path, as the full bind does, so an unexpected type is never touched. The payload path reads `notifications.get(position).isEnabled()` at that moment. Because the listener changes the rule in place, this value matches what the switch shows.

Here is the example from above under the new code. The rule is on, the adapter is enabled, and the row is red and checked. Calling `setEnabled(false)` posts the payload. The row's `applyState(true, false)` sets the title back to that row's default colours, disables the switch, and makes the row unfocusable and disabled, while the switch stays checked. A tap on the switch can no longer flip it, so the rule, the switch and the saved state stay in agreement. Calling `setEnabled(true)` then runs `applyState(true, true)`, which turns the title red and makes the switch and row respond again. Calling `setEnabled(true)` a second time returns early, and no refresh is posted.

A second example is a rule that is off while the adapter is enabled. The full bind calls `applyState(false, true)`, so the title takes the row's default colours and the switch is active. The user flips the switch on. The listener sets the rule enabled, calls `applyTitleColor(true)` to turn the title red, and saves through the activity if one is set. This is the same result as today, now reached through the holder method.

Tests should pin down several things. A payload-only bind leaves texts, the checked state and listeners untouched and changes only the enabled flags and the colour. A bind with an empty or mixed payload list still does a full bind. `setEnabled` with an unchanged value posts no notification. A row restores its own captured colours even after a later holder has overwritten `defaultTextColors`. A disabled adapter keeps an enabled rule's title in the default colour in both bind paths.

Nothing else changes in behaviour. Unknown view types still get no holder. Type 0 still shows the fixed weather-change texts. Only type-1 rules open or ask for deletion. Long presses are still consumed whenever the adapter is enabled.

@@ -3,8 +3,9 @@
  * switch. Rules of type 0 show fixed weather-change texts. Rules of type 1 show their own title
  * and message and can be opened or deleted. Toggling a switch changes the rule in place and passes
  * it back to AlertActivity to be saved. The activity must first be set with setAlertActivity. The
- * enabled flag decides whether rows respond at all. Every holder records the title's default
- * colours in one field shared by the adapter, so rows can switch between red and normal.
+ * enabled flag decides whether rows respond at all; setEnabled also refreshes the rows already on
+ * screen, so their switch, clickable state and title colour follow the flag at once. Every holder
+ * records its own title's default colours, so each row can switch between red and normal.
  */
 package com.garteno.barometerplus.view.recyclerview;
 
@@ -28,6 +29,7 @@
 import com.garteno.barometerplus.view.impl.AlertActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.fontawesome_typeface_library.FontAwesome;
@@ -46,13 +48,20 @@
     public Context context;
     public AlertActivity alertActivity;
     /**
-     * Set by each new holder from its freshly inflated title, before any red is applied. It is
-     * used to restore the title colour when a rule is off or the adapter is disabled.
+     * Payload used to refresh only the enabled state of bound rows, without a full bind.
+     */
+    private static final String PAYLOAD_ENABLED_STATE = "enabled_state";
+
+    /**
+     * Set by each new holder from its freshly inflated title, before any red is applied. It only
+     * records the colours of the most recently created holder; rows restore their title from the
+     * colours their own holder captured.
      */
     public ColorStateList defaultTextColors;
 
     /**
-     * enabled toggles whether items of this adapter are interactive.
+     * enabled toggles whether items of this adapter are interactive. Writing the field directly
+     * only affects rows from their next bind on; setEnabled also refreshes rows already on screen.
      */
     public boolean enabled = true;
 
@@ -62,6 +71,28 @@
     public AdapterNotification(Context context, ArrayList<AlertRule> notifications) {
         this.notifications = notifications;
         this.context = context;
+    }
+
+    /**
+     * Changes whether rows are interactive and refreshes every bound row in place. Unlike writing
+     * the enabled field directly, this updates the switch, the row's clickable state and the title
+     * colour of rows already on screen. Setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // A payload lets rows refresh only their enabled state. Titles, texts, icons and listeners
+        // stay as bound, and the switch keeps its checked state.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    /**
+     * Whether items of this adapter are currently interactive.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -80,6 +111,33 @@
         // The view type is the rule's own type, so onCreateViewHolder and onBindViewHolder can
         // choose by rule kind.
         return notifications.get(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(AlertViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the enabled-state payload refreshes the row's state and nothing
+        // else. Any other bind, including one with merged or unknown payloads, falls back to a
+        // full bind through the superclass.
+        if (!payloads.isEmpty() && onlyEnabledState(payloads)) {
+            final int type = holder.getItemViewType();
+            if (type == 0 || type == 1) {
+                holder.applyState(notifications.get(position).isEnabled(), enabled);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Whether every payload in the list is the enabled-state payload.
+     */
+    private boolean onlyEnabledState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ENABLED_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,17 +171,10 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.isEnabled());
             // The title is red only when the rule is on and the adapter is enabled. For example,
-            // an enabled rule in a disabled adapter keeps the default colour.
-            if (item.isEnabled() && enabled) {
-                holder.alertTitle.setTextColor(Color.RED);
-            } else {
-                holder.alertTitle.setTextColor(defaultTextColors);
-            }
-            // These states are applied only at bind time. After enabled changes, rows must be
-            // rebound for them to update, though the listeners below read enabled live.
-            holder.checkBox.setEnabled(enabled);
-            holder.rootView.setFocusable(enabled);
-            holder.rootView.setEnabled(enabled);
+            // an enabled rule in a disabled adapter keeps the default colour. The same state is
+            // reapplied by setEnabled through the enabled-state payload; the listeners below read
+            // enabled live.
+            holder.applyState(item.isEnabled(), enabled);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -134,11 +185,11 @@
                         // The rule in the list is changed directly. Without an activity set, this
                         // change stays in memory and is not saved.
                         item.setEnabled(true);
-                        holder.alertTitle.setTextColor(Color.RED);
                     } else {
                         item.setEnabled(false);
-                        holder.alertTitle.setTextColor(defaultTextColors);
                     }
+                    // The adapter is enabled here, so the rule's new state alone decides the colour.
+                    holder.applyTitleColor(isChecked);
                     if (alertActivity != null) {
                         alertActivity.saveRule(item);
                     }
@@ -207,6 +258,11 @@
          * The whole row view, which the adapter gives click and long-click listeners.
          */
         public View rootView;
+        /**
+         * The default colours of this row's title, captured before any red is applied. Used to
+         * restore the title when the rule is off or the adapter is disabled.
+         */
+        public ColorStateList defaultTitleColors;
 
         /**
          * Constructor
@@ -218,9 +274,35 @@
             // happen before the next lines use alertTitle.
             ButterKnife.bind(this, itemView);
             itemView.setClickable(true);
-            // Writes the shared adapter field from this holder's title, so later rows use the
-            // colours of the most recently created holder.
-            defaultTextColors = alertTitle.getTextColors();
+            // Each holder keeps its own default title colours, so a row never depends on which
+            // holder was created last.
+            defaultTitleColors = alertTitle.getTextColors();
+            // The shared adapter field still records the most recently created holder's colours.
+            defaultTextColors = defaultTitleColors;
+        }
+
+        /**
+         * Applies the rule's on/off state and the adapter's enabled flag to this row. The title is
+         * red only when the rule is on and the adapter is enabled; otherwise it gets this row's
+         * own default colours back. The switch and the row respond only while the adapter is
+         * enabled. The switch's checked state is left as it is.
+         */
+        public void applyState(boolean ruleEnabled, boolean adapterEnabled) {
+            applyTitleColor(ruleEnabled && adapterEnabled);
+            checkBox.setEnabled(adapterEnabled);
+            rootView.setFocusable(adapterEnabled);
+            rootView.setEnabled(adapterEnabled);
+        }
+
+        /**
+         * Colours the title red when highlighted, and with this row's default colours otherwise.
+         */
+        public void applyTitleColor(boolean highlighted) {
+            if (highlighted) {
+                alertTitle.setTextColor(Color.RED);
+            } else {
+                alertTitle.setTextColor(defaultTitleColors);
+            }
         }
     }
 }
